When a card is reused for a subject that has no game list, it shows the new title above the previous subject's games, which is misleading and lets users open games from the wrong subject. Such a card should show only its title, and games should reappear once a later subject has them.

The bind reads the subject's games and, when the list is null, returns straight after the title. The comment there says outright that the grid, listeners and adapter stay as the previous bind left them. That would be harmless for a holder used once, but CustomPageAdapter calls holder.bind(item) on this holder, and a recycled holder can already carry another subject. The title then belongs to the new subject while the grid underneath still belongs to the old one.

I want the null branch to leave the card in a state that matches its subject, so it sets the grid to View.GONE before returning. Passing the subject without games on to the adapter is the other obvious route, but how the adapter treats a null list would have to be checked first, and an emptied grid could still keep its space in the layout. Tearing down the layout manager and adapter would also work, but it throws away a setup that the next bind can reuse. Hiding the grid needs neither.

Hiding has a counterpart: the same holder may next receive a subject with games, so the path past the null check has to set View.VISIBLE every time. Take a holder that shows subject A with four games and is then bound to subject B with a null list. Today B's title sits over A's four games; with the new lines B shows its title alone. If A is bound again, the grid becomes visible and the rest of the bind runs as before. An empty, non-null list does not enter the branch and keeps its present path.

The comment on the branch and the file's opening description both need to mention the hidden grid. A test should bind games, then null, then games on one holder and check the grid's visibility after each step, plus a first bind with null followed by one with games. I should also check that nothing else controls this grid's visibility, though that is probably not the case.

@@ -1,13 +1,15 @@
 /*
  * Binds a subject card whose games sit in a horizontal grid that pages through a PageSnapHelper,
- * using the subject's row count as the span count. Each bind sets the small title, creates or
- * reuses the grid layout manager, and posts an exposure pass over the games. It then hands the
+ * using the subject's row count as the span count. Each bind sets the small title; a subject
+ * without a game list stops there with the grid hidden. Otherwise the bind shows the grid, creates
+ * or reuses its layout manager, and posts an exposure pass over the games. It then hands the
  * subject to the adapter and attaches a new snap helper. The adapter is built lazily with the
  * presenter as its event helper and also serves as the card's download listener.
  */
 package app.home.viewholder;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,11 +119,15 @@
         SubjectEntity entity = ((CustomSubjectItem) item).getData();
         List<GameEntity> list = entity.getGames();
 
-        // Without a game list the bind stops after the title, leaving the grid, listeners and
-        // adapter as the previous bind left them.
+        // Without a game list the bind stops after the title. A recycled holder may still have the
+        // games of another subject in its grid, so the grid is hidden rather than left under the
+        // new title. Its listeners, layout manager and adapter stay as the previous bind left them.
         if (list == null) {
+            getBinding().recyclerView.setVisibility(View.GONE);
             return;
         }
+        // An earlier bind without a game list may have hidden the grid.
+        getBinding().recyclerView.setVisibility(View.VISIBLE);
         // Listeners left by the snap helper of an earlier bind are cleared before a new one is
         // attached at the end of this method.
         getBinding().recyclerView.clearOnScrollListeners();
